A pager that shows part of the pages beside the current one, or several pages at once, still keeps every page but the current one at STARTED. Content that only runs while resumed therefore sits frozen on pages the user can see. Let the owner of the binder choose how many pages on each side of the current one stay resumed, including pages whose fragments turn up late. A new choice should apply at once when the pager is attached and at rest, and a negative number should be rejected. By default nothing changes, and the menu stays with the current page only.

Today the loop over the fragments array splits the added fragments in two. The one whose key equals `selectedItemId` becomes `primaryFragment`, and every other one gets a `setMaxLifecycle` call with `LifecycleState2.STARTED`. After the loop the primary fragment alone is raised to RESUMED. There is no setting that influences this split, so a binder has exactly one resumed page, whatever the pager looks like on screen.

That is right for a pager whose page fills the whole width. It is wrong for one laid out with padding so that neighbors peek in, or with several pages side by side. Those neighbors are in plain view, but anything they start in their resume step, such as playback or animation, stays off until the user swipes to them. Whoever embeds the pager knows the layout and the binder does not, so this has to be a choice made from outside.

I express the choice as a radius in pages, held in `resumedNeighborRadius` and set through `setResumedNeighborRadius`. Zero is the Java default for the field and means what happens now. I considered a plain on/off switch for adjacent pages, but a layout with three or more pages in view needs a wider reach, and a number costs no more code. Working out the visible pages from the layout would be far more fragile than letting the owner say it.

The distance is easy to measure here, because the page position already serves as the key into the fragments array: page 2 looks up key 2. The difference between two keys is therefore the difference between two pages. `findNeighbors` walks the array, skips distance zero, and keeps added fragments whose distance is within the radius. Pages at either end need no special handling, since a key that does not exist simply never turns up.

Take current page 2 with fragments 1, 2 and 3 added. The present lines queue STARTED for 1, STARTED for 3 and then RESUMED for 2. With a radius of 1 the new lines queue no STARTED cap at all, and then RESUMED for 1, 3 and 2 in that order. If fragment 4 is also added, it is two pages away and still gets its STARTED cap. With a radius of 0 the neighbor list is empty and the queue is the same as today's.

The less obvious part is the check that skips repeat calls. Right now a call for the page already in `selectedItemId` does nothing unless forced. That suits a single resumed page, because nothing else can become relevant while the page stays the same. With neighbors it no longer holds: a neighbor's fragment may be added only after the current page has been handled, and the skip would leave it without its RESUMED call.

Suppose the current page is 0, the radius is 1 and only fragment 0 is added. The first pass resumes 0 and records an empty neighbor list. When fragment 1 is added and an unforced call follows, the present condition sees page 0 equal to `selectedItemId` and stops. The new condition also compares the fresh list, now holding fragment 1, with `resumedNeighbors`. They differ, so the pass goes ahead and fragment 1 is resumed. A further call finds equal lists and does nothing.

I compare the fragments themselves and not just how many there are. If a neighbor is dropped and a new fragment takes its key between two calls, the count is the same while the new fragment has never been resumed. The simpler route, dropping the skip whenever a radius is set, would commit a transaction on each repeat call, and avoiding that is the purpose of `selectedItemId`. With a radius that has been 0 all along both lists are empty, so the added comparison never triggers a pass.

Order within the transaction deserves care. The existing comment states that RESUMED comes after every STARTED cap, so pages that lose their place are lowered before others are raised. I keep that by holding neighbors back in the loop and resuming them afterwards, with the current page last. The menu flag still depends only on the key matching `selectedItemId`, so a resumed neighbor does not put its own menu items beside those of the current page.

The setter should not wait for the next swipe, or an owner who changes the radius on a resting pager would see no effect. It calls `updateSelection(false)` when `viewPager` is set, and the list comparison decides whether there is work to do. Lowering the radius works the same way: going from 1 to 0 makes the fresh list empty while the recorded one is not, so the former neighbors are capped. During a drag, `updateSelection` probably leaves things alone until the pager rests; then the next call picks the radius up.

A negative radius has no sensible meaning, and it would quietly act like zero, so I throw an `IllegalArgumentException` that carries the value. Before attachment, or after `detach` has cleared `viewPager`, the setter only stores the number. `detach` also drops the recorded neighbors, so the binder does not hold on to fragments of a pager it has left. The radius itself survives, as it is a choice by the owner and not state of one attachment.

A test should pin the default first: with radius 0 the operations for page 2 match today's, and a second unforced call commits nothing. With radius 1 it should check the queue order, the menu flag on the current page only, the STARTED cap at distance two, and the late neighbor on page 0. Changing the radius from 1 to 0 on a resting pager should cap the neighbors without a forced call, and a negative value should throw and leave the earlier radius in place.

@@ -1,10 +1,11 @@
 /*
  * Manages the lifecycles of a FragmentStateAdapter's fragments against the ViewPager2 that hosts
- * its RecyclerView. updateSelection resumes the fragment of the current page, caps every other
- * added fragment at STARTED and makes the menu visible only on the current one, committing all
- * changes in one transaction. selectedItemId remembers the page last handled, so repeat calls for
- * the same page do nothing unless forced. detach removes the page callback, the data observer and
- * the lifecycle observer, then clears viewPager.
+ * its RecyclerView. updateSelection resumes the fragment of the current page and those of the
+ * neighbors within resumedNeighborRadius pages, caps every other added fragment at STARTED and
+ * makes the menu visible only on the current one, committing all changes in one transaction.
+ * selectedItemId and resumedNeighbors remember what was last handled, so repeat calls for the same
+ * page and neighbors do nothing unless forced. detach removes the page callback, the data observer
+ * and the lifecycle observer, then clears resumedNeighbors and viewPager.
  */
 package T_T.abouir.core;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentPagerBinder {
     public PagerPageCallback pageChangeCallback;
     public PagerDataObserver adapterObserver;
@@ -20,6 +24,11 @@
     public ViewPager2 viewPager;
     public final androidx.viewpager2.adapter.FragmentStateAdapter fragmentAdapter;
     public long selectedItemId;
+    // Number of pages on each side of the current one that are resumed along with it. 0 resumes the
+    // current page only.
+    private int resumedNeighborRadius;
+    // The neighbor fragments resumed by the last update, in key order.
+    private List<BaseFragment> resumedNeighbors = new ArrayList<>();
 
     public FragmentPagerBinder(androidx.viewpager2.adapter.FragmentStateAdapter fragmentAdapter) {
         this.fragmentAdapter = fragmentAdapter;
@@ -46,9 +55,41 @@
         // updateSelection reads viewPager, so it must not run after detach until viewPager is set
         // again.
         this.viewPager = null;
+        this.resumedNeighbors = new ArrayList<>();
     }
 
-    // Caps every added fragment except the current one at STARTED and resumes the current one.
+    // Sets how many pages on each side of the current one stay resumed, for pagers that show more
+    // than one page at a time. An attached pager is updated right away; if it cannot be updated at
+    // that moment, the new radius takes effect with the next update that runs.
+    public final void setResumedNeighborRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.resumedNeighborRadius = radius;
+        if (this.viewPager != null) {
+            updateSelection(false);
+        }
+    }
+
+    // Collects the added fragments within resumedNeighborRadius pages of itemId, in key order and
+    // without the fragment of itemId itself. With a radius of 0 the list is always empty.
+    private List<BaseFragment> findNeighbors(
+            androidx.collection.LongSparseArray<BaseFragment> fragments, long itemId) {
+        List<BaseFragment> neighbors = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            long distance = Math.abs(fragments.keyAt(i) - itemId);
+            if (distance != 0 && distance <= this.resumedNeighborRadius) {
+                BaseFragment fragment = fragments.valueAt(i);
+                if (fragment.isAdded()) {
+                    neighbors.add(fragment);
+                }
+            }
+        }
+        return neighbors;
+    }
+
+    // Resumes the current fragment and its neighbors within the radius, and caps every other added
+    // fragment at STARTED.
     public final void updateSelection(boolean force) {
         boolean isCurrent;
         androidx.viewpager2.adapter.FragmentStateAdapter adapter = this.fragmentAdapter;
@@ -69,9 +110,12 @@
                 // The page position is used directly as the key into the fragments array; page 2
                 // looks up key 2.
                 long itemId = (long) currentItem;
-                // With selectedItemId 2, current page 2 and force false, the method returns
-                // without changes.
-                if (itemId != this.selectedItemId || force) {
+                List<BaseFragment> neighbors = findNeighbors(fragments, itemId);
+                // With selectedItemId 2, current page 2, force false and the same neighbors as
+                // last time, the method returns without changes. A neighbor added later makes the
+                // lists differ, so it is still resumed.
+                if (itemId != this.selectedItemId || force
+                        || !neighbors.equals(this.resumedNeighbors)) {
                     BaseFragment currentFragment = (BaseFragment) fragments.get(itemId, null);
                     // When the fragment for the page is missing or not added, selectedItemId stays
                     // unchanged, so a later call tries again.
@@ -84,10 +128,10 @@
                             long itemKey = fragments.keyAt(i);
                             BaseFragment fragment = fragments.valueAt(i);
                             if (fragment.isAdded()) {
-                                if (itemKey != this.selectedItemId) {
+                                if (itemKey == this.selectedItemId) {
+                                    primaryFragment = fragment;
+                                } else if (!neighbors.contains(fragment)) {
                                     transaction.setMaxLifecycle(fragment, LifecycleState2.STARTED);
-                                } else {
-                                    primaryFragment = fragment;
                                 }
                                 if (itemKey == this.selectedItemId) {
                                     isCurrent = true;
@@ -99,8 +143,12 @@
                                 }
                             }
                         }
-                        // The RESUMED operation is added after the loop, so it comes after every
-                        // STARTED cap in the transaction.
+                        // The RESUMED operations are added after the loop, so they come after every
+                        // STARTED cap in the transaction, with the current page last.
+                        for (BaseFragment neighbor : neighbors) {
+                            transaction.setMaxLifecycle(neighbor, LifecycleState2.RESUMED);
+                        }
+                        this.resumedNeighbors = neighbors;
                         if (primaryFragment != null) {
                             transaction.setMaxLifecycle(primaryFragment, LifecycleState2.RESUMED);
                         }
